Loading places when the database is first created breaks on anything but perfectly plain CSV. Today each line is simply cut at its commas. A place name with a comma in it, a blank line, a header row, a byte order mark, or empty trailing lon/lat fields either fail the whole creation with an unhelpful SQLite error or put bad rows into the place table. The place asset should be read as proper CSV. Quoted fields and empty fields must be honoured, and harmless noise should be skipped. A genuinely malformed record should stop creation with a message naming the line.

The place table is seeded in `loadPlaces` from a `BufferedReader` over `place.csv`. Every line that `readLine` returns is handed to `db.execSQL` with `line.split(",")` as the bind arguments, against a statement with six placeholders. Only the happy path is handled: a line of exactly six comma-separated values with no commas inside them. Nothing else about the file's shape is checked.

Several ordinary CSV situations go wrong with that. `String.split` drops trailing empty strings, so a record like `7,B,2,1,,` with no coordinates yields four arguments, not six. Android binds unbound placeholders as null, as far as I know, so that row probably ends up with null lon and lat rather than empty text. A name that contains a comma, such as `3,Hong Kong, China,2,1,114.1,22.3`, yields seven arguments. The framework rejects more bind arguments than the statement has, so the whole creation callback fails with an error that says nothing about which line of the asset caused it.

Other cases go wrong too. A blank line gives a single empty string and tries to insert a row whose id is empty. A header line `id,name,level,parentId,lon,lat` is inserted as if it were a place. If the asset is saved with a UTF-8 byte order mark, `InputStreamReader` keeps it, so the first id becomes the mark followed by `1`. That row then silently fails to match anything that looks it up by id.

What I want is for the asset to be read as CSV in the usual sense. A field wrapped in double quotes may contain commas, doubled quotes standing for one quote, and even line breaks. Empty fields, trailing ones included, are kept, so every well-formed record has six values. Blank lines, a leading byte order mark, and a first line that merely names the columns are skipped. Any other record that does not have exactly six fields is an error, and the message names the line in `place.csv` where the record starts. The existing `catch (IOException e)` stays as it is; the new failures are `IllegalStateException`s, the same kind the method already throws when the asset is unreadable.

I do this with a small hand-written parser rather than a library. The file uses nothing for CSV today, and adding a dependency for six columns of seed data is out of proportion. I also considered a smarter regular expression for `split`, the approach the present code hints at. It cannot handle a quoted field spanning lines, and it makes doubled quotes awkward. A character loop is short and easy to reason about.

The parser takes the text of one record and returns its fields. If a quoted field is still open at the end of the text, it returns null instead. `loadPlaces` reads a line, and while the parser says the quote is open, it appends a newline and the next physical line and tries again. If the file ends inside a quote, that is reported as an unclosed quote at the record's first line. I keep two counters. One counts physical lines, advancing for continuation lines too. The other remembers the line number where the current record began, so messages point at the record the author would look for.

Inside the parser, outside quotes a comma ends a field and a quote opens one; inside quotes a quote followed by another quote appends a single quote, and a lone quote closes the field. After the loop the final field is always added, which is exactly why trailing empty fields survive: `1,A,1,0,,` parses to `1`, `A`, `1`, `0`, an empty string and an empty string. A stray quote in the middle of an unquoted field is treated leniently as opening a quoted section. That is good enough for a seed asset and avoids inventing yet another error.

The six column names become a constant array, `PLACE_COLUMNS`. It serves two purposes: the INSERT statement is built from it once instead of being written out by hand, and the header check compares the first record's fields against it with `Arrays.asList`. That comparison needs a new import of `java.util.Arrays`. The header is recognised only on the first line and only when it names the columns exactly in order. A real first place can never look like that, because its id would have to be the text `id`. The byte order mark is stripped only from the first line for the same reason. Blank detection uses `trim().isEmpty()` on the raw line before parsing, so a line of spaces is skipped as well.

Values are still bound as strings, and lon and lat are not converted. The existing comment relies on PlaceDao's position query casting them back to numbers. Changing how the columns are stored would make fresh databases differ from the data the app already has in existing installs, since this code only runs for a fresh `weather.db`. Keeping strings means a fresh database built from a clean asset is identical to today's.

Two worked inputs show the difference. For `1,A,1,0,116.4,39.9` the present code binds `1`, `A`, `1`, `0`, `116.4`, `39.9`, and the new code binds exactly the same six strings, so clean data gives the same rows. For `2,"Hong Kong, China",2,1,114.1,22.3` the present code produces seven pieces, one of them beginning with a quote character, and the insert fails. The new code yields `2`, `Hong Kong, China`, `2`, `1`, `114.1`, `22.3`, and the row goes in with the comma in its name and no quotes around it.

One behaviour genuinely changes for existing content: a quote character in a place name used to be stored literally and is now CSV syntax. A name that really contains a quote has to be written quoted, with the quote doubled. A record with the wrong number of fields also now stops creation with a clear message, where before it was probably inserted with nulls or failed inside SQLite. That stricter behaviour is what I am after, because a half-filled place table is worse than a loud failure during development.

Comments have to follow the new behaviour. The file's opening comment says places come from a CSV line by line, which stops being true once records can span lines, so it becomes record by record. The class comment should point readers to `loadPlaces` for the accepted format. The comment inside the loop gains the quoting, empty-field, skipping and error rules next to the existing example.

`create`, `dao` and all DAO accessors are untouched. Repositories, the hot-city lookup and the dream helper keep reaching their DAOs through `AppDatabase.dao` exactly as before. The only caller-visible difference is the content of the place table for assets that are not plain CSV and the wording of failures.

A test should cover the parser directly. It should check a plain record; a quoted field with a comma; a doubled quote; trailing empty fields giving six values; an open quote returning null; and a quoted line break joined back with a newline. Through `loadPlaces` with a fake asset, it should check that a leading byte order mark, a header and blank lines add no rows. A short record should fail with a message naming its starting line.

@@ -1,6 +1,6 @@
 /*
  * Builds the Room database and seeds it once, when it is first created: places come from a CSV
- * line by line, then a day-by-day calendar, fortune lots and a dream dictionary come from JSON
+ * record by record, then a day-by-day calendar, fortune lots and a dream dictionary come from JSON
  * assets. Asset reads go through App.instance, so App.onCreate must have run first. Repositories
  * reach DAOs through dao(), which finds the abstract accessor by its return type and calls it on
  * the app's shared database.
@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,15 @@
 
 /**
  * The app's database. The place table is filled from assets/place.csv (id, name, level, parent
- * id, lon, lat) when the database is created; so are the calendar's tables (see loadCalendar).
+ * id, lon, lat; see loadPlaces for the CSV it accepts) when the database is created; so are the
+ * calendar's tables (see loadCalendar).
  */
 @Database(entities = {Place.class, LunarDate.class, Sign.class, JiemengGroup.class, JiemengClass.class,
         JiemengKeyword.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    /** The place columns that the fields of a place.csv record fill, in order. */
+    private static final String[] PLACE_COLUMNS = {"id", "name", "level", "parentId", "lon", "lat"};
+
     public abstract PlaceDao placeDao();
 
     public abstract CalendarDao calendarDao();
@@ -87,15 +92,44 @@
     }
 
     private static void loadPlaces(SupportSQLiteDatabase db) {
+        String sql = "INSERT INTO place (" + String.join(", ", PLACE_COLUMNS) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(PLACE_COLUMNS.length, "?")) + ")";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 App.Companion.getInstance().getAssets().open("place.csv"), StandardCharsets.UTF_8))) {
             String line;
-            // A line's comma-separated fields bind in order to id, name, level, parentId, lon and
-            // lat, all as strings; for example 1,A,1,0,116.4,39.9 becomes one row. PlaceDao's
-            // position query casts lon and lat back to numbers.
+            int lineNumber = 0;
+            // A record's comma-separated fields bind in order to id, name, level, parentId, lon and
+            // lat, all as strings; for example 1,A,1,0,116.4,39.9 becomes one row. A field in double
+            // quotes may hold commas, doubled quotes and line breaks, and empty fields, trailing ones
+            // included, bind as empty strings. PlaceDao's position query casts lon and lat back to
+            // numbers. Blank lines, a leading byte order mark and a first line naming the columns
+            // are skipped; any other record without exactly six fields stops the load.
             while ((line = reader.readLine()) != null) {
-                db.execSQL("INSERT INTO place (id, name, level, parentId, lon, lat) VALUES (?, ?, ?, ?, ?, ?)",
-                        line.split(","));
+                int recordLine = ++lineNumber;
+                if (recordLine == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                StringBuilder record = new StringBuilder(line);
+                List<String> fields;
+                while ((fields = parseCsvRecord(record)) == null) {
+                    String next = reader.readLine();
+                    if (next == null) {
+                        throw new IllegalStateException("place.csv line " + recordLine + " has an unclosed quote");
+                    }
+                    lineNumber++;
+                    record.append('\n').append(next);
+                }
+                if (recordLine == 1 && fields.equals(Arrays.asList(PLACE_COLUMNS))) {
+                    continue;
+                }
+                if (fields.size() != PLACE_COLUMNS.length) {
+                    throw new IllegalStateException("place.csv line " + recordLine + " has " + fields.size()
+                            + " fields, not " + PLACE_COLUMNS.length);
+                }
+                db.execSQL(sql, fields.toArray());
             }
         } catch (IOException e) {
             throw new IllegalStateException("place.csv is unreadable", e);
@@ -153,4 +187,40 @@
             throw new IllegalStateException(name + " is unreadable", e);
         }
     }
+
+    /**
+     * The fields of one CSV record, or null while a quoted field is still open at its end. In
+     * quotes a field may hold commas, line breaks and "" for one quote; empty fields, trailing ones
+     * included, are kept.
+     */
+    private static List<String> parseCsvRecord(CharSequence record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
